When a delivery's items run over a page break on the van loading sheet, the next page opens with bare item lines, and nothing says which customer they belong to. A customer's name can also land alone at the foot of a page, with all its items overleaf. Someone loading from one loose page can then put goods against the wrong drop. Each page should make clear whose items it lists, marking a carried-over delivery as continued without repeating its value, and a name should stay with its first item wherever the paper allows. An extra page is acceptable.

The sheet is a flat list of rows. Each delivery contributes one row with `dropHeader` set and `line` null, then one row per item with `dropHeader = null`. Once the list is built, an item row no longer knows which delivery it came from. `paginate` cuts this list into `IntRange`s by height alone, and `print` slices out the range for the requested page and draws whatever is in it.

Both faults follow from that. If a range starts on an item row, the page starts with an item name, a batch and a quantity, and no customer name above them. If a range ends on a header row whose items come next, the name sits at the foot of one page and the goods are all on the next. Neither loop in `paginate` looks at what kind of row it is placing. They only compare `used` or `bodyUsed` plus the row height, and in the first loop the footer height too, with `bottom`.

This matters because the sheet is a working paper. The desktop print service prints it in A5 portrait, a small page, so breaks inside a delivery are probably common on a busy round. Pages get separated in a van or on a loading bay, and a page of anonymous items is hard to use safely.

A worked example makes it concrete. Suppose a plain row is 12 points high, the body has 120 points between `LOAD_CONTENT_TOP` and `bottom`, there are no notes so the footer takes 50, and one delivery has no secondary line and 13 items. That is rows 0 to 13. Today the pass with the footer stops after five rows, the refill takes ten, and page one is rows 0 to 9. Page two is rows 10 to 13, needing 48 plus 50 points, and it opens directly on the tenth item with no name. With the new logic page one is the same. Page two begins with the customer name and a continued mark, then the same four rows, using 12 plus 48 plus 50, which is 110 and still fits.

The second fault shows with two deliveries, the first with eight items and the second with three, again with plain headers. Row 9 is the second customer's header and rows 10 to 12 are its items. Today page one takes rows 0 to 9, so that name is the last thing on it, and page two holds three unnamed items. In the new version page one stops at row 8 and page two holds rows 9 to 12, with the real header in its proper place. Nothing is continued, because the delivery is no longer split.

For the first fault I need each row to know its delivery, so `Row` carries `drop` for every row and `dropHeader` becomes a derived value that is non-null only when `line` is null. The drawing loop can then keep branching on `dropHeader` exactly as it does now. The alternative of walking backwards from the first item until a header turns up would also work, but holding the owner on the row is simpler to read.

The continuation line has to be part of pagination and not just of drawing. If `print` simply drew an extra name at the top, every later row would shift down by `LOAD_ROW_H`, and a full page would run past `bottom`. So a page becomes a small value holding its row range and the delivery it continues, if any, and both fill passes start lower when there is one. Inserting synthetic rows into `rows` is no good, because where they belong depends on the sheet height, while `rows` is built once for the whole object.

The two fill loops differ only in whether the footer is reserved, so I fold them into one function with a reserved amount. I keep the comparison as position plus row height plus reserve against `bottom`. The final check asks whether `lastEndY + footerHeight` exceeds `bottom`, and adding in the same order avoids a rounding difference that could produce a needless footer-only page.

Keeping a header with its first item is a step back of one row after the refill. It applies only when rows remain, the last row placed is a header, the next one is an item, and the header is not the only row on the page. That last condition spares a pointless step: without it, a page that fits just the header would give up its only row, and the fallback that takes a row anyway would have to put it back. A delivery with no items is followed by another header or by the end of the list, so it is left where it falls. One step is enough, since a header directly before the moved one belongs to a delivery without items.

Very short paper needs care. Today a row that cannot fit is taken anyway so that the loop ends, and I keep that. But there is also paper that fits one item row and not a name plus an item. Forcing the name in there would push the item beyond `bottom` where it fits today. So the continuation is used only if the name row and the first item both fit, and otherwise the page prints as it does now. In points, a 20-point body with 12-point rows gets no repeated name, while a 24-point body gets the name and one item.

The repeated line shows the customer name and the invoice number, which identify the drop, and a continued mark in the batch column, which header rows leave empty. Appending the mark to the name risks losing it, because that text is given a width limit and a long name probably gets shortened. I leave out the carried value on purpose: printed twice, it could be added twice by anyone checking the money column by hand. The address and phone also stay only on the true header, since they would cost another small row on every continued page.

There is a visible cost: some sheets get longer. With the same 12-point rows and a delivery of 14 items, page two today holds five rows, and 60 plus 50 is 110, so the footer fits. With the repeated name it needs 122 out of 120, so the rows stay on page two and the totals move to a third page. The existing footer-only case handles that, and the page marker follows because it counts `pages.size`. I think a sheet that can be read page by page is worth it. A sheet whose rows and footer fit on one page is unaffected, as its first row is always a header and the first pass takes everything.

A test should go through `print`, which is what the print system calls, probably with a recording graphics object that notes each drawn string and its position. It should pin down that a split delivery shows its name and the continued mark first on every later page, that the value appears only once, that a name is never the last row of a page when its items follow and it has company on that page, and that every item is drawn exactly once and in order. A very short page height should still finish, and an empty sheet should still give one page with the totals.

One thing still has to be checked: the vertical position `print` reaches after the column headings should agree with `LOAD_CONTENT_TOP`. The present split already depends on that, and the repeated row adds the same `LOAD_ROW_H` on both sides, so it introduces no new mismatch. The header comment and the class description also need to mention the new behaviour, because they explain how pages are formed.

@@ -1,7 +1,9 @@
 /*
  * Turns the loading-sheet data into a flat list of rows, splits those rows into pages that fit the
  * printable height, and draws one page each time the print system asks for an index. Each delivery
- * gives one header row followed by one row per item line. The page split is cached by sheet
+ * gives one header row followed by one row per item line. A page that opens in the middle of a
+ * delivery repeats the customer name first, and a header row is kept on the same page as its first
+ * item line where the paper allows. The page split is cached by sheet
  * height, so the repeated `print` calls for each page index reuse it. Only the last page draws the
  * totals, notes and sign-off lines, so pagination reserves footer space on whichever page ends the
  * rows.
@@ -15,7 +17,8 @@
 
 /**
  * The paginated van loading sheet: each delivery's customer header followed by its item / batch /
- * quantity lines, with the totals, notes and sign-off lines kept together on the last page.
+ * quantity lines, with the customer named again on every page a delivery runs on to, and the
+ * totals, notes and sign-off lines kept together on the last page.
  */
 class LoadingSheetPrintable(private val data: VanLoadingSheetData) : Printable {
 
@@ -30,8 +33,8 @@
                 drop.customerPhone.takeIf { it.isNotBlank() },
                 drop.redeliveryTag(),
             ).joinToString(" · ")
-            add(Row(dropHeader = drop, line = null, secondary = info.takeIf { it.isNotBlank() }))
-            drop.lines.forEach { add(Row(dropHeader = null, line = it, secondary = null)) }
+            add(Row(drop = drop, line = null, secondary = info.takeIf { it.isNotBlank() }))
+            drop.lines.forEach { add(Row(drop = drop, line = it, secondary = null)) }
         }
     }
 
@@ -41,17 +44,27 @@
     private val footerHeight = 50.0 + if (data.notes != null) 12.0 else 0.0
 
     private var pagesForHeight = -1.0
-    private var pages: List<IntRange> = emptyList()
-
+    private var pages: List<SheetPage> = emptyList()
+
+    /**
+     * The rows drawn on one page. [continued] is the delivery whose item lines started on an
+     * earlier page, or null when the page does not repeat a customer name.
+     */
+    private class SheetPage(val rows: IntRange, val continued: VanDropData?)
+
+    /**
+     * Every row knows its delivery. A row without a [line] is that delivery's header.
+     */
     private class Row(
-        val dropHeader: VanDropData?,
+        val drop: VanDropData,
         val line: VanDropLine?,
         val secondary: String?,
     ) {
+        val dropHeader: VanDropData? get() = drop.takeIf { line == null }
         val height: Double get() = LOAD_ROW_H + if (secondary != null) LOAD_SECONDARY_H else 0.0
     }
 
-    private fun pages(sheet: Sheet): List<IntRange> {
+    private fun pages(sheet: Sheet): List<SheetPage> {
         // The pages are reused while the sheet height stays the same. The starting value of -1
         // makes the first call paginate.
         if (sheet.height == pagesForHeight) return pages
@@ -60,38 +73,66 @@
         return pages
     }
 
-    private fun paginate(sheet: Sheet): List<IntRange> {
+    private fun paginate(sheet: Sheet): List<SheetPage> {
         val bottom = sheet.contentBottom
-        val out = mutableListOf<IntRange>()
+        val out = mutableListOf<SheetPage>()
         var i = 0
         var lastEndY = LOAD_CONTENT_TOP
         while (i < rows.size) {
-            var end = i
-            var used = LOAD_CONTENT_TOP
+            val continued = continuedAt(i, bottom)
+            val top = LOAD_CONTENT_TOP + if (continued != null) LOAD_ROW_H else 0.0
             // This first tries to fit every remaining row plus the footer. If that reaches the end
             // of the rows, the range becomes the final page.
-            while (end < rows.size && used + rows[end].height + footerHeight <= bottom) {
-                used += rows[end].height; end++
-            }
-            if (end == rows.size) { out.add(i until end); lastEndY = used; break }
+            val (lastEnd, lastUsed) = fill(i, top, bottom, footerHeight)
+            if (lastEnd == rows.size) { out.add(SheetPage(i until lastEnd, continued)); lastEndY = lastUsed; break }
             // Otherwise the rows are refilled without reserving footer space, so the page body
             // uses its full height.
-            end = i
-            var bodyUsed = LOAD_CONTENT_TOP
-            while (end < rows.size && bodyUsed + rows[end].height <= bottom) {
-                bodyUsed += rows[end].height; end++
-            }
+            val (fitEnd, bodyUsed) = fill(i, top, bottom, 0.0)
+            var end = fitEnd
+            // A header whose item lines would all fall overleaf moves there with them, unless it
+            // is the only row on this page.
+            if (end < rows.size && end - 1 > i && rows[end - 1].line == null && rows[end].line != null) end--
             // Paper too short to ever fit one row: take it anyway rather than loop forever.
             if (end == i) end = i + 1
-            out.add(i until end)
+            out.add(SheetPage(i until end, continued))
             lastEndY = bodyUsed
             i = end
         }
         // An empty page that draws only the footer is added when there are no rows or the footer
         // will not fit. For example, with a bottom of 500, a last row ending at 470 and a footer
         // of 50, 520 is over 500, so an extra page is added.
-        if (out.isEmpty() || lastEndY + footerHeight > bottom) out.add(IntRange.EMPTY)
+        if (out.isEmpty() || lastEndY + footerHeight > bottom) out.add(SheetPage(IntRange.EMPTY, null))
         return out
+    }
+
+    /**
+     * The delivery to name again on a page that opens with row [first]. It is null when that row is
+     * a header itself, or when the paper is too short for the name and the row together.
+     */
+    private fun continuedAt(first: Int, bottom: Double): VanDropData? {
+        val row = rows[first]
+        val fits = LOAD_CONTENT_TOP + LOAD_ROW_H + row.height <= bottom
+        return row.drop.takeIf { row.line != null && fits }
+    }
+
+    /**
+     * Places rows from [first] downwards, starting at [top] and keeping [reserved] points free
+     * above [bottom]. Returns the index after the last row that fits and the y where it ends.
+     */
+    private fun fill(first: Int, top: Double, bottom: Double, reserved: Double): Pair<Int, Double> {
+        var end = first
+        var used = top
+        while (end < rows.size && used + rows[end].height + reserved <= bottom) {
+            used += rows[end].height; end++
+        }
+        return end to used
+    }
+
+    private fun Graphics2D.drawDropTitle(drop: VanDropData, y: Double, sheet: Sheet) {
+        font = HEAD_FONT
+        text(drop.customerName, 0.0, y, sheet.x(LOAD_NAME_W))
+        font = BODY_FONT
+        text(drop.invoiceNumber, sheet.x(LOAD_BILL_X), y, sheet.x(LOAD_BILL_W))
     }
 
     override fun print(graphics: Graphics, format: PageFormat, pageIndex: Int): Int {
@@ -113,13 +154,19 @@
         g.rightText("Value", sheet.width, y)
         y += 4.0; g.rule(y, sheet); y += 12.0
 
+        val page = pages[pageIndex]
+        // The value is left out here, so that it is not counted twice when the column is added up.
+        page.continued?.let { drop ->
+            g.drawDropTitle(drop, y, sheet)
+            g.font = SMALL_FONT
+            g.text("(continued)", sheet.x(LOAD_BATCH_X), y, sheet.x(LOAD_BATCH_W))
+            y += LOAD_ROW_H
+        }
+
         // On the footer-only page the range is empty, so no rows are drawn.
-        rows.slice(pages[pageIndex]).forEach { row ->
+        rows.slice(page.rows).forEach { row ->
             row.dropHeader?.let { drop ->
-                g.font = HEAD_FONT
-                g.text(drop.customerName, 0.0, y, sheet.x(LOAD_NAME_W))
-                g.font = BODY_FONT
-                g.text(drop.invoiceNumber, sheet.x(LOAD_BILL_X), y, sheet.x(LOAD_BILL_W))
+                g.drawDropTitle(drop, y, sheet)
                 g.rightText(money(drop.carriedValue), sheet.width, y)
                 y += LOAD_ROW_H
                 row.secondary?.let { g.font = SMALL_FONT; g.text(it, 8.0, y, sheet.x(0.70)); y += LOAD_SECONDARY_H }
